`FakeOverridesCollector.invoke` searches the scope's entire list of own functions again for every inherited function name, so the work grows with the number of own functions multiplied by the number of inherited names. The same method body also gathers and filters the supertypes' members, which buries the override handling under preparation code. Finding the own functions for an inherited name should no longer require a full search each time, and gathering inherited members should be readable separately from handling them. The resulting members, their order and what `OverridingUtil.e.h` receives must stay the same.

`invoke` does two jobs in one body. It first prepares the input: it reads the supertypes, concatenates their members, drops everything that is not a `CallableMemberDescriptor`, and groups the rest by name. It then walks those groups, splits each one by whether its members are `FunctionDescriptor`s, and calls `OverridingUtil.e.h`. The cost problem sits in the second job. For each function group, `functions.filter { it.name == name }` compares the name against every own function, although `functions` is read once from `scope.h()` and never reassigned. The same list is therefore searched from start to end once per inherited function name.

The natural remedy is to group the own functions by name once, before any inherited group is handled, and to look each name up in that map. The inherited members are already grouped with `groupBy { it.name }`, so using the name as a map key adds no new requirement on it. I could keep the filter and skip it when `functions` is empty, but that only helps scopes without own functions and leaves the repeated search for all others. The map costs one pass even when nothing is inherited, which is a small price.

Take own functions `a`, `b(Int)` and `b(String)`, in that order, and inherited functions named `b`, `equals` and `hashCode`. Today the filter makes three comparisons for each of the three names, nine in total. It yields both `b` overloads for `b` and an empty list for the other two names. With the map, the three own functions are grouped once and three lookups follow. The lookup for `b` returns `b(Int)` and then `b(String)`, because `groupBy` keeps encounter order within a group. The other two names are missing from the map, and `orEmpty()` turns that into an empty list.

The non-function branch has to stay as it is. If a supertype contributes a property named `b`, its group must still get `emptyList()` even though the map holds two functions under that name, so the lookup belongs inside the `isFunction` branch only. Each name produces at most one function group, so no list from the map is handed to `OverridingUtil.e.h` twice. One small difference is that a function name without own functions now gets the shared empty list instead of a fresh one. The non-function branch already passes that same kind of list, so I consider this safe.

For the first job, I want a private function that returns the inherited callable members as a flat list. Filtering can then happen inside the `flatMap`, per supertype, so the descriptors that get dropped are never copied into a combined list first. Suppose the first supertype yields a function `x` and a nested class, and the second yields a property `y` and another function `x`. Today the combined list has four entries, and filtering leaves `x`, `y`, `x`. Filtering per supertype gives `x` and then `y`, `x`, which is the same sequence, so the groups for `x` and `y` come out identical and in the same order.

Order is the main thing to protect. I keep `groupBy` for the function and non-function split rather than switching to `partition`, because `partition` would always put functions first, while the present code handles whichever kind appears first under a name. `scope.h()` is also still called before the supertypes are read. The comments about supertype order and dropped descriptors should move along with the code they describe, and the header comment should mention the index.

A test should pin down the final list for a scope with two overloads of one name, a supertype property sharing that name, and one name inherited from two supertypes. It should check that own functions come first and that the collected entries keep their sequence. If the arguments to `OverridingUtil.e.h` can be observed, the test should also check that the property group gets an empty list and the function group gets both overloads in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list of a scope as its own functions followed by fake overrides inherited from
  * supertypes. Callable members from every supertype are pooled, grouped by name and then split
- * into function and non-function groups. Each group is passed to OverridingUtil.e.h along with the
- * scope's same-named functions, or an empty list for non-functions. A callback object appends
+ * into function and non-function groups. The scope's own functions are indexed by name once, before
+ * any group is handled. Each group is passed to OverridingUtil.e.h along with the same-named
+ * functions from that index, or an empty list for non-functions. A callback object appends
  * results to a shared list, which is read only after every group is processed.
  */
 package members.overrides
@@ -23,23 +24,17 @@
 ) : Lambda<List<DeclarationDescriptor>>(0), Function0<List<DeclarationDescriptor>> {
     override fun invoke(): List<DeclarationDescriptor> {
         val functions = scope.h()
+        // Built once, so that handling a group does not search all own functions again. Overloads
+        // keep their declaration order within a name.
+        val functionsByName = functions.groupBy { it.name }
         // Starting capacity 3 is only a sizing hint; the list grows as the callback adds
         // descriptors.
         val result = ArrayList<DeclarationDescriptor>(3)
-        val superScopes = scope.containingClass.typeConstructor.supertypes
-        // Members of all supertypes are concatenated in supertype order, so a name inherited from
-        // two supertypes lands in one group.
-        val all = superScopes.flatMap {
-            ResolutionScope.DefaultImpls.a(it.s(), null, 3)
-        }
-        // Descriptors that are not callable members are dropped and never reach override handling.
-        val allMembers = all.filterIsInstance<CallableMemberDescriptor>()
-        val byName = allMembers.groupBy { it.name }
-        byName.forEach { (name, members) ->
+        inheritedMembers().groupBy { it.name }.forEach { (name, members) ->
             members.groupBy { it is FunctionDescriptor }.forEach { (isFunction, group) ->
                 // only functions declared in this scope can override super functions
                 val fromCurrent = if (isFunction) {
-                    functions.filter { it.name == name }
+                    functionsByName[name].orEmpty()
                 } else {
                     emptyList()
                 }
@@ -58,4 +53,15 @@
         // CollectionsKt.b has processed them.
         return functions + CollectionsKt.b(result)
     }
+
+    // Members of all supertypes are concatenated in supertype order, so a name inherited from two
+    // supertypes lands in one group. Descriptors that are not callable members are dropped here
+    // and never reach override handling.
+    private fun inheritedMembers(): List<CallableMemberDescriptor> {
+        val supertypes = scope.containingClass.typeConstructor.supertypes
+        return supertypes.flatMap {
+            ResolutionScope.DefaultImpls.a(it.s(), null, 3)
+                .filterIsInstance<CallableMemberDescriptor>()
+        }
+    }
 }
